The list settings carry a filter text, but nothing in the list settings uses it: the class only stores the string, and every caller that wants the visible entries has to write its own matching. That matching is easy to get subtly different in each place, for example on case, surrounding spaces, separators, or which text counts as shown. I would like the list DTO itself to be able to give the entries that match its current filter, respecting the display mode, without touching the stored data. Existing getters, setters and the data list must behave exactly as today.

Today the list DTO holds a `filter` string next to the `data` list, and its own comment admits the limitation plainly: the filter text is only stored, and the class does not apply it to the data. `getFilter` and `setFilter` are plain accessors, and `getData` hands back the very list that was set. So the only meaning the filter has is whatever meaning each consumer decides to give it, and nothing in this class defines that meaning.

The gap matters because the DTO already contains everything needed to decide what matches. Each element carries an `id`, a `value` and a `secondaryText`, and the list carries a `displayMode` saying whether the code, the description or both are shown. A caller that filters by hand has to rediscover all of that. It is likely to compare case-sensitively, to match the code even when only descriptions are on screen, or to keep separator rows that then sit next to nothing. Putting one definition of matching here, where the data and the display mode live, gives every consumer the same answer.

I want two pieces. The first is a per-element test, `matches(String filter, display_mode mode)`, on `KetchupComponentListElementDTO`. The second is a list-level `filteredData()` that walks `data` and keeps what matches the list's own `filter` and `displayMode`. The element-level method is useful on its own, for instance when a caller checks a single entry. It also keeps the list method a simple loop.

I deliberately avoid the `get` or `is` prefix for both. These classes are plain beans, and a serializer that discovers properties through getters would probably pick up a `getFilteredData` and start writing an extra property into whatever the component receives. `filteredData()` and `matches(...)` are not bean accessors, so the shape of the serialized settings stays as it is. That matters because this object is probably handed to a front-end component whose expected fields I must not change.

The result of `filteredData()` is a new `ArrayList`, never the `data` list itself. The class comment on `data` stresses that the getter shares the list with callers. If the filtered view also shared or pruned it, applying a filter would destroy entries that a later, broader filter needs. The elements themselves stay shared, which is fine: the method selects, it does not copy. The order of the result is the order of `data`.

Matching follows what is actually displayed. With `display_mode.code` only `id` is tested. With `display_mode.description` the `value` and the `secondaryText` are tested, since the secondary text is shown beside the description. With `display_mode.both`, and also when the mode is null because nobody set it, all three are tested. Treating null like `both` is the lenient choice: with no stated mode, I do not want to hide an entry because of an assumption about which text is visible.

The filter text is normalised once in a small private static helper. It is trimmed, and a null, empty or all-blank result means there is nothing to match, in which case every element passes. Otherwise it is lower-cased with `Locale.ROOT`, so the comparison does not depend on the server's default locale; the Turkish dotted-i case is the usual trap. A second helper lower-cases each candidate text the same way and checks `contains`, treating a null text as no match. Both helpers are private static members of the outer class, which the nested element class can call directly. `Locale` and `ArrayList` become new imports next to the existing `java.util.List`.

Separators need a rule. `isSeparator` is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals`, and a null flag counts as a normal entry. A separator never matches a non-blank filter. Its text, if any, is decoration, and keeping it would leave orphan dividers in a filtered list. With a blank filter, though, the early return means separators pass like everything else, so the unfiltered result equals the full data in content, apart from any null elements, which are still skipped.

Null handling in the list method is deliberately quiet. When `data` is null the result is an empty list, not null, so callers can iterate without checking. A null element inside `data` is skipped rather than passed to `matches`, since there is nothing to show for it. This fits the class comment that null and empty lists are both accepted.

Here is one example. Take `data` with three entries: id "A01" with value "Ketchup rosso"; id "B02" with value "Maionese" and secondaryText "Rossa"; and a separator with no texts. Set the filter to "  ROSS " and the display mode to `description`. Today `getData()` returns all three entries, and the filter has no effect anywhere in this class. Under the new lines, the filter normalises to "ross". The first entry matches through its value, the second through its secondary text, and the separator is dropped, so `filteredData()` gives the first two entries in that order. `getData()` still returns the original three-entry list.

Keep the same data and switch the display mode to `code`. Now only the ids are considered, and neither "a01" nor "b02" contains "ross", so the result is empty. With the filter "b0" and mode `code`, only the second entry comes back. If the filter is set to null or to "   ", `filteredData()` returns a new list holding all three entries, the separator included.

A few comments have to change so they stay true. The comment on the `filter` field currently says the class does not apply it to the data, which would become false. It now says that setting the filter leaves `data` untouched and that `filteredData()` gives the matching entries. `getFilter` and `setFilter` gain short docs stating that the text is stored exactly as given, and that trimming and case folding happen only when matching. Nothing about the stored value changes: `getFilter()` still returns exactly what was set, spaces and case included.

Nothing else shifts for existing code. `addList` in the card data DTO and `getListMenu` in the tooltip content DTO keep receiving and returning the same class with the same accessors. No existing field, getter, setter or enum constant is renamed or reinterpreted. The enums `display_mode` and `role_type` are only read, never extended. `selectable`, `selected` and `roleType` play no part in filtering, and I leave them alone on purpose. Selection rules are a separate question, and mixing them in would make the filtered view depend on state it should not care about.

A test should pin down several things. It should check case-insensitive matching with surrounding spaces in the filter. It should check the three display modes plus the null mode, with null behaving as `both`. It should check that separators are dropped only for a non-blank filter and kept otherwise, and that a null `isSeparator` counts as a normal entry. It should check that null texts never match while the other texts of the same element still can. It should check an empty result for null `data`, and that null elements are skipped. Finally, it should check that the returned list is a different instance from `getData()`, with `data` itself unchanged in size and order after filtering.

@@ -2,7 +2,9 @@
 
 import com.telbetix.ketchup.dto.table.KetchupObjectDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List component settings. Every field is a boxed type or a reference, so any field left unset
@@ -126,6 +128,30 @@
 		public void setObj(KetchupObjectDTO obj) {
 			this.obj = obj;
 		}
+		/**
+		 * Tells whether this element matches the given filter text. The comparison ignores case and
+		 * surrounding spaces, and looks only at the text shown for the given display mode: the id for
+		 * code, the value and secondary text for description, all three for both or for a null mode.
+		 * A null or blank filter matches every element; a separator never matches a non-blank filter.
+		 */
+		public boolean matches(String filter, display_mode mode) {
+			String needle = normalizeFilter(filter);
+			if (needle == null) {
+				return true;
+			}
+			if (Boolean.TRUE.equals(isSeparator)) {
+				return false;
+			}
+			boolean showCode = mode == null || mode == display_mode.code || mode == display_mode.both;
+			boolean showDescription = mode == null || mode == display_mode.description || mode == display_mode.both;
+			if (showCode && containsText(id, needle)) {
+				return true;
+			}
+			if (showDescription && (containsText(value, needle) || containsText(secondaryText, needle))) {
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	private Boolean arrowDown;
@@ -136,7 +162,8 @@
 	private String customStyle;
 	private display_mode displayMode;
 	/**
-	 * The filter text is only stored here. This class does not apply it to the data.
+	 * The filter text. Setting it leaves data untouched; filteredData() gives the elements that
+	 * match it under the current display mode.
 	 */
 	private String filter;
 	/**
@@ -173,6 +200,25 @@
 	public void setData(List<KetchupComponentListElementDTO> data) {
 		this.data = data;
 	}
+	
+	/**
+	 * Returns the elements of data that match the current filter text under the current display
+	 * mode, in their original order. The result is a new list, so changing it does not touch data;
+	 * the elements themselves are shared. With a null or blank filter every element is returned,
+	 * separators included. Null elements are skipped and a null data list gives an empty result.
+	 */
+	public List<KetchupComponentListElementDTO> filteredData() {
+		List<KetchupComponentListElementDTO> result = new ArrayList<KetchupComponentListElementDTO>();
+		if (this.data == null) {
+			return result;
+		}
+		for (KetchupComponentListElementDTO element : this.data) {
+			if (element != null && element.matches(this.filter, this.displayMode)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
 
 
     public Boolean getArrowDown() {
@@ -205,9 +251,15 @@
     public void setDisplayMode(display_mode displayMode) {
         this.displayMode = displayMode;
     }
+    /**
+     * Returns the filter text exactly as it was set.
+     */
     public String getFilter() {
         return filter;
     }
+    /**
+     * Stores the filter text as given; it is trimmed and compared ignoring case only when matching.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -271,6 +323,27 @@
     public void setTwoLine(Boolean twoLine) {
         this.twoLine = twoLine;
     }
+    
+    /**
+     * Trims the filter text and lowers its case, returning null when nothing is left to match.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Tells whether the text, compared ignoring case, contains the already normalised filter.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 	
 	
 }
